When an image upload goes wrong, the handler only ever gets error code -1 with no data. A missing file, a rejected request, a broken connection and an unreadable reply all look the same, and most of them leave nothing in the log. Please make each of these outcomes recognisable in the app log, with the request code, how much of the file was written and how long it took where that applies. A result dropped for lack of a handler should show up too. Stack traces from the upload and from posting its result should go to the app log instead of standard error. What the handler receives must not change.

The trouble is that several different failures end up as one value. If the path is not a regular file, the method returns `fileUri` at once and says nothing. If the status is not 200, the response block is skipped and the result stays empty. In both cases the later attempt to read `LISTS` throws, and that catch sets `mErrorCode` to -1 and discards the exception. Whoever investigates a failed upload sees -1 and a null array, and cannot tell which of these happened.

The only trace that exists today comes from the exception branch around the transfer, through `ex.printStackTrace()`. It gives the exception but neither the request code nor how far the body got. A connection that cannot be opened and a connection that drops after the whole file is written need different follow-up, so I want that distinction in the message. Posting the result has the same weakness: an exception there is also just printed, and a null `mHandler` loses the result without a word, as the comment there admits.

I log at the point where each cause is known, rather than adding new error codes. Distinct codes in `arg1` look tempting, but the handlers on the other side probably check for -1 or 0, and changing that value would alter what they do. Both activities that use this class call `showProgress`, `setWinSize`, `doingBackground` and `hidProgress` in that order, and none of those calls needs to change. One of them passes the request code 1 and the other passes a flag, so putting `mRequestCode` in every message is enough to match a line to its kind of upload.

For the progress figures I keep a start time and a byte counter outside the try, so the catch can read them as well as the normal path. Three messages need the same text, so a small local function `progress` builds it from `bytesWritten`, the file length and the elapsed milliseconds. The counter grows by `bufferSize`, not by `byteRead`, because `bufferSize` is the length actually passed to `outputStream.write`. It counts bytes handed to the stream; the comment beside it says so, since the connection may hold them back and a full count does not prove that the server received them.

Take a regular file of 2621440 bytes, request code 1, and a server that answers 500. Under the present lines the result stays empty, the parse throws, and the message carries -1 and null, with nothing logged by the lines concerned. Under the new lines the first warning says that request 1 was answered with HTTP 500 and the reason phrase, with 2621440 of 2621440 file bytes written and the time taken. A second warning notes that there is no response body, and the debug line before posting shows error code -1 and 0 entries. The message itself is the same as before.

Now take a 200 reply whose body is `{"RESULT":"FAIL"}`. Today the missing `LISTS` key raises an exception that the catch swallows, so this is indistinguishable from the 500 above. With the change, the debug line reports 200 and 17 chars, and a warning with the exception attached says that `LISTS` cannot be read from 17 chars. That points straight at the content of the reply and away from the network.

I treat the empty body separately in the parse catch. Parsing an empty string always fails, and a JSON stack trace there would draw attention away from the real cause, which the upload step has already logged. So an empty result gets one plain line, and only a non-empty one gets the exception. I do not log the body itself, only its length, although the parser's own message may quote a fragment of it. I also do not read the body of a rejected reply: that would be another blocking read for the caller, and the status and reason phrase already separate the cases.

The exception message avoids saying that the upload failed outright. `flush` and `close` on the output stream come after the response has been read, so an exception there can arrive when `result_string` is already filled. Including the number of response chars kept makes that case visible. Zero bytes written suggests trouble before or at the first write, while a full count suggests the end of the body or the response.

Swapping `printStackTrace` for `Timber.e` moves those traces from standard error to whatever trees the app has planted. That is the intent, but it still has to be checked that release builds plant one that keeps warnings and errors; otherwise those traces vanish there. Successful steps use debug level, so a normal upload adds two quiet lines. The null path case stays as the comment describes it: `File(srcFilePath)` throws before any of the new lines run.

A test should plant a recording tree and pin one case per outcome: a directory as the path, a non-200 status, a 200 with an empty body, a 200 without `LISTS`, an exception during the write, and a null handler. Each should check the priority and the request code in the message, and the write failure should also check the byte count. Alongside that, the `what`, `arg1` and `obj` values of the posted message should be asserted for one success and one failure, since these are what must not move.

@@ -63,7 +63,21 @@
         // File(null) throws NullPointerException here, outside the try, so a null filePath
         // propagates out of doingBackground.
         val file = File(srcFilePath)
-        if (!file.isFile) return fileUri
+        if (!file.isFile) {
+            Timber.w("Upload for request %d skipped, not a regular file: %s (exists: %b)",
+                    mRequestCode, srcFilePath, file.exists())
+            return fileUri
+        }
+
+        val startedAt = System.nanoTime()
+        // Counts file bytes handed to the output stream, not bytes confirmed by the server. It is
+        // declared outside the try so that the catch can tell how far the body got.
+        var bytesWritten = 0L
+        // Shared tail of the log messages below.
+        fun progress(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+            return "$bytesWritten of ${file.length()} file bytes written, $elapsedMs ms"
+        }
 
         var result_string = ""
         var fileInputStream: FileInputStream? = null
@@ -128,6 +142,7 @@
 
             while (byteRead > 0) {
                 outputStream.write(buffer, 0, bufferSize)
+                bytesWritten += bufferSize
                 bytesAvailable = fileInputStream.available()
                 bufferSize = Math.min(bytesAvailable, 1024 * 1024)
                 byteRead = fileInputStream.read(buffer, 0, bufferSize)
@@ -141,7 +156,8 @@
 
             // Reading responseCode sends the request. Any status other than 200 leaves the result
             // empty.
-            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+            val responseCode = connection.responseCode
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 val rd = BufferedReader(InputStreamReader(connection.inputStream))
                 var line: String?
                 while (true) {
@@ -150,6 +166,11 @@
                     result_string += line
                 }
                 rd.close()
+                Timber.d("Upload for request %d answered HTTP %d with %d chars, %s",
+                        mRequestCode, responseCode, result_string.length, progress())
+            } else {
+                Timber.w("Upload for request %d answered HTTP %d %s, %s",
+                        mRequestCode, responseCode, connection.responseMessage, progress())
             }
 
             // close streams
@@ -158,7 +179,10 @@
             outputStream.flush()
             outputStream.close()
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            // The response may already have been read when closing the streams throws, so the
+            // number of chars kept is logged too.
+            Timber.e(ex, "Exception during upload for request %d, %d response chars kept, %s",
+                    mRequestCode, result_string.length, progress())
         } finally {
             // On a throw too: the file is closed and the connection, with its streams, released.
             fileInputStream?.close()
@@ -186,19 +210,33 @@
             resultJson = jsonObjRecv.getJSONArray("LISTS")
         } catch (e: Exception) {
             mErrorCode = -1
-        }
-
-        try {
-            // Without a handler the result is dropped silently.
+            // uploadFile has already logged why a body is empty; a parse trace would only
+            // distract from that.
+            if (TextUtils.isEmpty(result_string)) {
+                Timber.w("No response body for request %d", mRequestCode)
+            } else {
+                Timber.w(e, "Cannot read LISTS from the response for request %d, %d chars",
+                        mRequestCode, result_string.length)
+            }
+        }
+
+        try {
+            // Without a handler the result is dropped, and only the log shows it.
             if (mHandler != null) {
                 var msg = Message()
                 msg.what = mRequestCode
                 msg.arg1 = mErrorCode
                 msg.obj = resultJson
+                Timber.d("Posting upload result for request %d: error code %d, %d entries",
+                        mRequestCode, mErrorCode, resultJson?.length() ?: 0)
                 mHandler.sendMessage(msg)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } else {
+                Timber.w("Upload result for request %d dropped, no handler: error code %d",
+                        mRequestCode, mErrorCode)
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Upload result for request %d could not be posted: error code %d",
+                    mRequestCode, mErrorCode)
         }
 
     }
